The picture fly test deletes a fly through the owner's menu and then checks only that this member has no flies left. A deletion that also wiped out other members' flies would pass it unnoticed, and losing someone else's story is the worst thing that button could do. We want a test in which two members each post a fly, the second deletes their own, and the first member's fly is still on the server afterwards. The picture and video tests must keep every check they make today, and the posting steps should not be written out yet again.

The picture test ends by performing a click on the report item of the menu dialog, waiting for the owner's screen to finish, and asserting that `mine.count()` is 0. The query behind `mine` is limited to rows of Fly whose Username is the signed-in member's. So the last check says that this member has no fly left, and nothing about what happened to the rest of the class.

That leaves a real hole. A deletion aimed too widely, for example one that removed every row the screen had loaded, would still give a count of 0 for this member and the test would stay green. Nothing in the picture test puts a fly of anyone else on the server before the deletion, so it has nothing to compare against.

Take concrete values. Suppose one member has a fly with the content "theirs", and the signed-in member has one with "mine". A correct deletion leaves one row, "theirs"; a faulty one leaves none. A check built like the present one computes 0 for the signed-in member in both situations and passes in both. With the new case, the correct deletion still gives 0 for the signed-in member and the row read back for the other one has the same object id as before. The faulty deletion leaves `first` with no row to find, so the test cannot get through; I expect the polling to run out and fail there, as it does in `started`, though the time limit inside `first` is something I still have to check.

The same case covers a second mistake cheaply: the owner's view picking up somebody else's fly. The picture test compares the `tt` text with "hello", which is the only fly that test creates. With two members and two different texts, the view has to show "mine", and a screen that loaded the other fly would show "theirs" and fail on the comparison. That check comes before the deletion, so a failure tells me which half is wrong.

The order of the two members matters. `member` goes through `newUser`, which leaves the new user signed in, and the comment in `member` relies on that. So the bystander has to sign up and post first, and the member who deletes signs up second. From then on the current user is the second one, and that is probably how the owner's view decides whose fly to show. Signing up a second member while another is signed in already happens elsewhere in the test suite, where an author is created and then a viewer, so I am not leaning on anything new there.

Posting a fly is long, though. The tests click from the hub to the camera, build the camera screen from the started intent, hand it a picture, wait for the compose intent, build the compose screen, type, press send and wait for it to finish. The picture test spells this out once and the video test spells out most of it again. A case with two posts would bring that to four copies, with the interesting part buried under them.

So I pull the steps out into small private methods on the test class: `openCamera` goes from the hub to the camera, `takePicture` hands over the 40 by 30 JPEG and returns the compose intent, and `sendFly` fills in the text, sends and waits. `openOwnStory` and `deleteFromMenu` do the same for the owner's side, and `fliesOf` holds the query by Username. The comments that explain the picture size, the polled counter and the report button move along with the code they describe.

I considered one single method that posts a picture from start to finish. It would be shorter in the new case, but it would hide the intermediate results that the existing tests look at. The picture test asserts that the intent type is "Image" between taking and sending, and then that both the hub and the camera are finishing. The video test asserts "Video" at the same point. Keeping the steps separate leaves those checks where they are, with the hub, the camera and the intent still in local variables.

Another option is to put the second member straight into the picture test. That test already follows a fly from posting to deletion, and a second sign-up at the start would muddle its story. It would also make a failure harder to read. A separate test named after the one rule it guards says directly what broke. Creating the bystander's row by hand with `ParseObject` would be quicker still, but it would have to guess the fields the compose screen saves, and a row with a missing field might be skipped by the screen for the wrong reason.

The counter deserves care. The picture test waits for "1 Views" before it reads the text, because the number arrives after a server answer. `openOwnStory` keeps that wait, with the same 20000 limit, and returns the screen only once the counter is there. The new case relies on this too: its fly is just as fresh as the one in the picture test, so the counter should read the same.

Before opening the owner's view, the new case reads the second member's fly back with `first` and compares its content with "mine". This mirrors the picture test, which also reads its row before going on. Without it, a slow save could let the owner's view open before the server has the fly, and the case would be flaky in a way that has nothing to do with deletion.

For the bystander I compare object ids and not only a count. A count of 1 would also be met by some other row under the same name, while the id ties the surviving row to the one read before the deletion. I also compare the content with "theirs", so a row that was kept but overwritten is noticed as well.

The methods used by other test classes, `member` and `started`, keep their names, parameters and behaviour. They are called from the places and troops tests as static methods, so I leave them alone and make the new methods private. The ones that call `clickText` stay instance methods, because I am not certain that this inherited helper is static, and an instance method works either way.

What should be pinned down in the end is simple: after the deletion the owner has zero flies, and the other member's fly is the same row with the same text. The existing picture and video tests should give exactly the verdicts they give now, since they perform the same actions in the same order with the same texts, "hello" and "moving". The description at the top of the class file also needs a word about the case with two members, because it presently speaks only of the picture test deleting a fly.

@@ -3,7 +3,8 @@
  * story, against the local Parse server. Each test signs up a `member`, opens the screens in turn
  * from the intents found by `started`, and then reads the saved row back with `first`, which polls
  * until the server has it. The picture test then opens the owner's view and deletes the fly
- * through its menu.
+ * through its menu. The deletion test has two members, each with a fly, and checks that only the
+ * fly of the one who deletes is gone.
  */
 package com.PELDEVO.flyque.app;
 
@@ -52,25 +53,61 @@
         return next[0];
     }
 
+    /** The camera screen, opened from the hub. */
+    private cameraforfly openCamera(Storyactivity hub) throws Exception {
+        clickText(hub, hub.getString(R.string.places_camera));
+        return Robolectric.buildActivity(cameraforfly.class, started(hub, cameraforfly.class)).setup().visible().get();
+    }
+
+    /** Takes a picture and returns the intent that opens the compose screen. */
+    private Intent takePicture(cameraforfly camera) throws Exception {
+        // The camera view is handed a JPEG of the 40 by 30 picture, with the same size passed
+        // alongside it.
+        TestCamera.pictureTaken(camera.findViewById(R.id.camerao), picture(Bitmap.CompressFormat.JPEG), 40, 30);
+        return started(camera, whenpostcomefly.class);
+    }
+
+    /** Opens the compose screen, sends the fly with the given text and waits for the screen to finish. */
+    private void sendFly(Intent taken, String content) throws Exception {
+        whenpostcomefly compose = Robolectric.buildActivity(whenpostcomefly.class, taken).setup().visible().get();
+        ((EditText) compose.findViewById(R.id.maincontent)).setText(content);
+        clickText(compose, compose.getString(R.string.places_send));
+        waitUntil(compose::isFinishing, 20000);
+    }
+
+    private static ParseQuery<ParseObject> fliesOf(ParseUser user) {
+        return ParseQuery.getQuery("Fly").whereEqualTo("Username", user.getUsername());
+    }
+
+    /** The owner's view of the current user's fly, once its counter is filled in. */
+    private ownstory openOwnStory() throws Exception {
+        ownstory own = Robolectric.buildActivity(ownstory.class).setup().visible().get();
+        TextView views = own.findViewById(R.id.textView52);
+        // The counter is filled in after a server answer, so this polls until it reads "1 Views".
+        waitUntil(() -> "1 Views".contentEquals(views.getText()), 20000);
+        return own;
+    }
+
+    /** Deletes the fly through the menu; the owner's screen then finishes. */
+    private void deleteFromMenu(ownstory own) throws Exception {
+        clickText(own, own.getString(R.string.places_more));
+        // The menu dialog's report button is what deletes the fly.
+        ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
+        waitUntil(own::isFinishing, 20000);
+    }
+
     @Test
     public void flyFromTheCameraIsPostedThenSeenAndDeletedByItsOwner() throws Exception {
         ParseUser me = member("flyer");
         Storyactivity hub = Robolectric.buildActivity(Storyactivity.class).setup().visible().get();
-        clickText(hub, hub.getString(R.string.places_camera));
-        cameraforfly camera = Robolectric.buildActivity(cameraforfly.class, started(hub, cameraforfly.class)).setup().visible().get();
-        // The camera view is handed a JPEG of the 40 by 30 picture, with the same size passed
-        // alongside it.
-        TestCamera.pictureTaken(camera.findViewById(R.id.camerao), picture(Bitmap.CompressFormat.JPEG), 40, 30);
-        Intent next = started(camera, whenpostcomefly.class);
+        cameraforfly camera = openCamera(hub);
+        Intent next = takePicture(camera);
         // The compose screen is told whether it got an image or a video through the intent's type.
         assertEquals("Image", next.getType());
-        whenpostcomefly compose = Robolectric.buildActivity(whenpostcomefly.class, next).setup().visible().get();
-        ((EditText) compose.findViewById(R.id.maincontent)).setText("hello");
-        clickText(compose, compose.getString(R.string.places_send));
-        waitUntil(compose::isFinishing, 20000);
+        sendFly(next, "hello");
         // Sending also finishes the hub and the camera, not only the compose screen.
         assertTrue(hub.isFinishing() && camera.isFinishing());
-        ParseQuery<ParseObject> mine = ParseQuery.getQuery("Fly").whereEqualTo("Username", me.getUsername());
+        ParseQuery<ParseObject> mine = fliesOf(me);
         ParseObject fly = first(mine);
         assertEquals("Image", fly.getString("Type"));
         assertEquals("hello", fly.getString("Content"));
@@ -79,17 +116,9 @@
         assertEquals(fly.getInt("Start"), fly.getInt("Color"));
         assertTrue(fly.getList("Views").isEmpty());
 
-        ownstory own = Robolectric.buildActivity(ownstory.class).setup().visible().get();
-        TextView views = own.findViewById(R.id.textView52);
-        // The counter is filled in after a server answer, so the test polls until it reads "1
-        // Views".
-        waitUntil(() -> "1 Views".contentEquals(views.getText()), 20000);
+        ownstory own = openOwnStory();
         assertEquals("hello", ((TextView) own.findViewById(R.id.tt)).getText().toString());
-        clickText(own, own.getString(R.string.places_more));
-        // The menu dialog's report button is what deletes the fly. The owner's screen then
-        // finishes, and the query must find no rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
-        waitUntil(own::isFinishing, 20000);
+        deleteFromMenu(own);
         assertEquals(0, mine.count());
     }
 
@@ -97,22 +126,40 @@
     public void videoFlyFromTheCameraIsPosted() throws Exception {
         ParseUser me = member("filmer");
         Storyactivity hub = Robolectric.buildActivity(Storyactivity.class).setup().visible().get();
-        clickText(hub, hub.getString(R.string.places_camera));
-        cameraforfly camera = Robolectric.buildActivity(cameraforfly.class, started(hub, cameraforfly.class)).setup().visible().get();
+        cameraforfly camera = openCamera(hub);
         // The recorded video is handed over as a file named v.mp4 in the app's cache directory.
         TestCamera.videoTaken(camera.findViewById(R.id.camerao), new File(camera.getCacheDir(), "v.mp4"));
         Intent next = started(camera, whenpostcomefly.class);
         assertEquals("Video", next.getType());
-        whenpostcomefly compose = Robolectric.buildActivity(whenpostcomefly.class, next).setup().visible().get();
-        ((EditText) compose.findViewById(R.id.maincontent)).setText("moving");
-        clickText(compose, compose.getString(R.string.places_send));
-        waitUntil(compose::isFinishing, 20000);
+        sendFly(next, "moving");
         // The first message logged under the tag Deration must read 2000.
         assertEquals("2000", ShadowLog.getLogsForTag("Deration").get(0).msg);
-        ParseObject fly = first(ParseQuery.getQuery("Fly").whereEqualTo("Username", me.getUsername()));
+        ParseObject fly = first(fliesOf(me));
         assertEquals("Video", fly.getString("Type"));
         assertEquals("moving", fly.getString("Content"));
         assertNotNull(fly.getParseFile("Video").getUrl());
+    }
+
+    @Test
+    public void deletingAFlyLeavesTheFlyOfAnotherMember() throws Exception {
+        ParseUser other = member("bystander");
+        Storyactivity hub = Robolectric.buildActivity(Storyactivity.class).setup().visible().get();
+        sendFly(takePicture(openCamera(hub)), "theirs");
+        String kept = first(fliesOf(other)).getObjectId();
+
+        // The second sign-up changes the current user, so the fly seen and deleted is this one's.
+        ParseUser me = member("remover");
+        hub = Robolectric.buildActivity(Storyactivity.class).setup().visible().get();
+        sendFly(takePicture(openCamera(hub)), "mine");
+        assertEquals("mine", first(fliesOf(me)).getString("Content"));
+        ownstory own = openOwnStory();
+        assertEquals("mine", ((TextView) own.findViewById(R.id.tt)).getText().toString());
+        deleteFromMenu(own);
+
+        assertEquals(0, fliesOf(me).count());
+        ParseObject left = first(fliesOf(other));
+        assertEquals(kept, left.getObjectId());
+        assertEquals("theirs", left.getString("Content"));
     }
 
     @Test
